Several operations on the night screen publish the member map more than once for a single logical change. Selecting a player first publishes a map with nobody opted, setting my job publishes twice, and entering a district publishes once for every player met. Observers redraw repeatedly and can see half-applied states. Each of these operations should notify member observers once, with the finished result. Final member values and the order relative to the other observed values should stay as they are. A prediction made before any members exist may publish an empty map, as the other updates already do.

The member map behind _userList is written by many functions, and most of them repeat the same steps: create a HashMap, copy the current value into it, change something, and assign it back. Each assignment to a MutableLiveData's value dispatches to active observers immediately. The number of assignments is therefore the number of times an active observer has to process the whole member map, and any function built out of other such functions multiplies that number.

setOptPlayer is the clearest case. It calls resetOpt, which assigns a map in which every member has isOpted set to false. It then copies that map again, sets isOpted on the chosen member, and assigns a second time. The first value is not a state anybody asked for. It exists only because the reset is implemented as a complete public update, although here it is just the first half of another one.

Take members 1, 2 and 3 with member 1 opted, and call setOptPlayer(3). Under the present lines an active observer first receives a map where nobody is opted, and then a map where only member 3 is opted. Under the new lines both flag changes happen before the single assignment, so the observer receives one map in which only member 3 is opted. The end state is identical, and the intermediate one disappears.

setMyJob has the same structure. It assigns _myJob, calls resetOpt, and then calls setFixedJob, which goes through setPredictJob and assigns the member map again. Between those two assignments, observers see the opts cleared while the player's own predictedJob still holds the old value. I want the opts and the prediction to arrive together, after _myJob and before _fixedIndexed, because that is the order in which the three values are published today.

updateDistrictData grows with its input. It calls changeUserState for each met player, and each call copies the whole map and assigns it. If the district holds three players with life states 2, 1 and 0, observers receive three maps, and the first two carry life states that are only partly updated. With the new lines the same input gives one map carrying all three states, followed by the district as before.

The cause is that there is no way to change members without also publishing them. I therefore separate the two. A private editMembers function copies the current map, runs a block against the copy, and assigns once after the block ends. The block's receiver is a small private MemberEditor class whose methods only change members. Since those methods have no access to _userList, composing them cannot add another publish.

A smaller alternative would be to inline the reset loop into setOptPlayer and write a separate loop in updateDistrictData. That removes the extra notifications, but it leaves even more copies of the copy-and-assign sequence, and the next combined operation would probably call two public functions again. Another option is a flag that suppresses publishing while a batch is open. That adds mutable state which has to be restored correctly, whereas a block with one assignment at its end needs none.

I also considered copying each member so that published maps become independent snapshots. I am leaving that out. The present code deliberately changes the shared member objects, and a comment in resetOpt says that other holders see the cleared flag on the same instances. Replacing the instances could break those holders, and whether the member type can be copied safely would still have to be checked. Only the map is copied, so the sharing of members remains as it is.

The simpler writers move to the same function so that there is one path. setRoomData still starts from nothing, so its block empties the copy before inserting the new members with their initial predictions. leftUser currently filters by gameIndex and rebuilds the keys from gameIndex. Since both setRoomData and enterUser already store members under gameIndex, removing the key leftIndex gives the same map, and an unknown index still yields a plain copy.

There is an edge case in updateDistrictData when nobody is met. The loop runs zero times today, so the member map is not published at all. An unconditional block would introduce a notification where there is none now, so I only open it when the met-player list is not empty. The met-player list and the district are still published in both cases, with the list before the member update and the district after it.

setPredictJob needs some care because it behaves differently from its neighbours. It makes a copy, changes the shared member, then discards the copy and assigns the existing value again. If no members have been set, that value is null, so observers are handed null. Through editMembers it publishes an empty map instead, which is what resetOpt and changeUserState already do in that situation. An unknown index still changes no member and still notifies observers once.

For the fixed indexes I keep the existing behaviour of adding to the same HashSet instance and assigning it again. setMyJob can no longer call setFixedJob without publishing members a second time, so the set handling moves into a private helper used by both. setFixedJob still updates the prediction first and the index set second. When there is no room data, setMyJob still passes -1: no member matches it, but -1 is still added to the set.

The public functions keep their names, parameters and return types, so existing callers should compile unchanged. The generated factory constructs the view model with three arguments, and the constructor is not involved. One thing still has to be checked: an observer could rely on seeing the cleared selection before the new one, for example to start an animation. That is unlikely, because every published map carries the full member set and the final flags are the same.

A test should attach an active observer to userList and count the deliveries made after the initial one. setOptPlayer should give one delivery with exactly one opted member, or none opted for an unknown index. setMyJob should give one delivery with the opts cleared and the prediction already set. updateDistrictData should give one delivery for three met players and none for an empty district. A recording of all observed values should also confirm that _myJob comes before the members and _fixedIndexed after them.

@@ -3,9 +3,9 @@
  * clock, game state, day and turn, districts, votes, the player's current action and the detective
  * result, all exposed as LiveData for the view to observe. Server-driven setters write these
  * values, and the navigator is called to start the move animation, open the map or show the job
- * memo. Member map updates copy into a new HashMap and reassign it so observers fire, but the
- * member objects inside are shared and mutated in place. setRoomData must run before getMyIndex
- * returns a real index.
+ * memo. Every member map update goes through editMembers, which changes a copied HashMap and
+ * assigns it once, so observers fire once per update; the member objects inside are shared and
+ * mutated in place. setRoomData must run before getMyIndex returns a real index.
  */
 package com.galvatra.mafia42.client.ui.event.night
 
@@ -69,7 +69,7 @@
     private val _userList = MutableLiveData<Map<Int, UserRoomMemberData>>()
     private val _myJob = MutableLiveData<Job>()
     /**
-     * Indexes whose predicted job is fixed; setFixedJob adds to the same set instance and
+     * Indexes whose predicted job is fixed; addFixedIndex adds to the same set instance and
      * reassigns it.
      */
     private val _fixedIndexed = MutableLiveData<HashSet<Int>>()
@@ -128,6 +128,18 @@
     val userList: LiveData<Map<Int, UserRoomMemberData>>
         get() = _userList
 
+    /**
+     * The only place that assigns _userList. The block works on a copy of the current map, or on an
+     * empty one when no members are set, and the copy is published once after the block ends.
+     * Changes that belong together go into one block, so observers never see a half-applied state.
+     */
+    private inline fun editMembers(edit: MemberEditor.() -> Unit) {
+        val members = HashMap<Int, UserRoomMemberData>()
+        members.putAll(_userList.value ?: mapOf())
+        MemberEditor(members).edit()
+        _userList.value = members
+    }
+
     fun getMyData(): UserRoomMemberData? {
         return userList.value?.get(getMyIndex())
     }
@@ -140,24 +152,20 @@
     }
 
     /**
-     * resetOpt runs first, so at most one member stays opted; an index not in the map leaves a
-     * plain reset.
+     * All opts are cleared before the new one is set, so at most one member stays opted; an index
+     * not in the map leaves a plain reset. Observers only see the final selection.
      */
     fun setOptPlayer(playerIndex: Int) {
-        resetOpt()
-        val map = HashMap<Int, UserRoomMemberData>()
-        map.putAll(_userList.value ?: mapOf())
-        map[playerIndex]?.isOpted = true
-        _userList.value = map
+        editMembers {
+            clearOpts()
+            optMember(playerIndex)
+        }
     }
 
     fun resetOpt() {
-        val map = HashMap<Int, UserRoomMemberData>()
-        map.putAll(_userList.value ?: mapOf())
-        // Mutates the shared member objects, so the flag is cleared on the same instances other
-        // holders see.
-        map.values.forEach { it.isOpted = false }
-        _userList.value = map
+        editMembers {
+            clearOpts()
+        }
     }
 
     fun setRoomData(roomData: UserRoomDetailData?) {
@@ -165,14 +173,16 @@
             return
         }
         _roomData = roomData
-        val map = HashMap<Int, UserRoomMemberData>()
-        for (ud in roomData.userList) {
-            // Players that are MafiaPlayerData start with their own job as the prediction; all
-            // others get 4.
-            ud.setPredictedJob((ud as? MafiaPlayerData)?.job ?: 4)
-            map[ud.getGameIndex()] = ud
-        }
-        _userList.value = map
+        editMembers {
+            // The room data is the full member list, so nobody from the previous map is kept.
+            removeAllMembers()
+            for (ud in roomData.userList) {
+                // Players that are MafiaPlayerData start with their own job as the prediction; all
+                // others get 4.
+                ud.setPredictedJob((ud as? MafiaPlayerData)?.job ?: 4)
+                putMember(ud)
+            }
+        }
     }
 
     /**
@@ -180,13 +190,9 @@
      * members.
      */
     fun leftUser(leftIndex: Int) {
-        val newUserList = HashMap<Int, UserRoomMemberData>()
-        val oldUserList = userList.value?.values ?: mutableListOf()
-        val removedUserList = oldUserList.filter { it.gameIndex != leftIndex }
-        removedUserList.forEach {
-            newUserList[it.gameIndex] = it
-        }
-        _userList.value = newUserList
+        editMembers {
+            removeMember(leftIndex)
+        }
     }
 
     fun enterUser(newUser: UserRoomMemberData?) {
@@ -194,10 +200,9 @@
         // Newcomers get prediction 5, the same fallback setPredictJob uses for a null job; a
         // member already at that index is replaced.
         newUser.predictedJob = 5
-        val curMap = HashMap<Int, UserRoomMemberData>()
-        curMap.putAll(_userList.value ?: mapOf())
-        curMap[newUser.gameIndex] = newUser
-        _userList.value = curMap
+        editMembers {
+            putMember(newUser)
+        }
     }
 
     val myJob: LiveData<Job>
@@ -207,13 +212,9 @@
         get() = _fixedIndexed
 
     fun changeUserState(index: Int, state: Int) {
-        val map = HashMap<Int, UserRoomMemberData>()
-        map.putAll(_userList.value ?: mapOf())
-
-        // Life state 0 is what addDeadUser writes; checkSkillAvailable requires state 2 for the
-        // player themself.
-        map[index]?.night42LifeState = state
-        _userList.value = map
+        editMembers {
+            setLifeState(index, state)
+        }
     }
 
     fun addDeadUser(index: Int) {
@@ -222,33 +223,45 @@
 
     /**
      * A null job is ignored; otherwise opts are cleared and the player's own index is fixed, which
-     * is -1 if room data is not set yet.
+     * is -1 if room data is not set yet. The cleared opts and the new prediction reach member
+     * observers together, after the job itself and before the fixed indexes.
      */
     fun setMyJob(job: Job?) {
         job ?: return
         _myJob.value = job
-        resetOpt()
-        setFixedJob(getMyIndex(), job)
-    }
-
+        val myIndex = getMyIndex()
+        editMembers {
+            clearOpts()
+            predictJob(myIndex, job)
+        }
+        addFixedIndex(myIndex)
+    }
+
+    /**
+     * The prediction is published before the index is reported as fixed.
+     */
     fun setFixedJob(index: Int, job: Job?) {
+        setPredictJob(index, job)
+        addFixedIndex(index)
+    }
+
+    /**
+     * Reuses the existing set, or a new one when none exists; reassigning it is what notifies
+     * observers. The index is added even when no member has it.
+     */
+    private fun addFixedIndex(index: Int) {
         val indexSet: HashSet<Int> = _fixedIndexed.value ?: HashSet<Int>()
-        setPredictJob(index, job)
         indexSet.add(index)
         _fixedIndexed.value = indexSet
     }
 
+    /**
+     * An index not in the map changes no member, but observers are still notified.
+     */
     fun setPredictJob(index: Int, job: Job?) {
-        val map = HashMap<Int, UserRoomMemberData>()
-        map.putAll(_userList.value ?: mapOf())
-        if (map[index] != null) {
-            // The prediction is stored as job.hashCode(), or 5 for null; the member object is
-            // shared, so the change is visible through _userList.
-            map[index]?.predictedJob = job?.hashCode() ?: 5
-        }
-        // Reassigning the current value is what triggers observers after the in-place mutation
-        // above; the copied map is discarded.
-        _userList.value = _userList.value
+        editMembers {
+            predictJob(index, job)
+        }
     }
 
     val remainTime: LiveData<Int>
@@ -438,13 +451,19 @@
     }
 
     /**
-     * Replaces the met-player list, copies each met player's life state into the member map (one
-     * new map per player), then sets the district.
+     * Replaces the met-player list, copies the life states of all met players into the member map
+     * (one new map for the whole district), then sets the district. When nobody is met the member
+     * map is not published at all.
      */
     fun updateDistrictData(districtData: Night42DistrictData) {
-        setMeetUserIndexes(districtData.players.values.toList())
-        districtData.players.values.forEach {
-            changeUserState(it.playerIndex, it.lifeState)
+        val metPlayers = districtData.players.values.toList()
+        setMeetUserIndexes(metPlayers)
+        if (metPlayers.isNotEmpty()) {
+            editMembers {
+                metPlayers.forEach {
+                    setLifeState(it.playerIndex, it.lifeState)
+                }
+            }
         }
         setDistrict(districtData.district)
     }
@@ -529,4 +548,54 @@
     fun clearChatData(){
         _chatList.value = ArrayList<UserChatData>()
     }
+
+    /**
+     * The member changes that can be combined inside one editMembers block. Nothing here publishes:
+     * the methods only touch the copied map and the member objects in it. Those objects are shared
+     * with earlier maps, so a changed field is visible on the same instances other holders see.
+     * Methods that take an index do nothing when no member has it.
+     */
+    private class MemberEditor(private val members: HashMap<Int, UserRoomMemberData>) {
+
+        fun removeAllMembers() {
+            members.clear()
+        }
+
+        /**
+         * Keys the member by its own game index and replaces a member already there.
+         */
+        fun putMember(member: UserRoomMemberData) {
+            members[member.gameIndex] = member
+        }
+
+        fun removeMember(index: Int) {
+            members.remove(index)
+        }
+
+        fun clearOpts() {
+            members.values.forEach { it.isOpted = false }
+        }
+
+        /**
+         * Leaves other opted members alone; call clearOpts first for a single selection.
+         */
+        fun optMember(index: Int) {
+            members[index]?.isOpted = true
+        }
+
+        /**
+         * Life state 0 is what addDeadUser writes; checkSkillAvailable requires state 2 for the
+         * player themself.
+         */
+        fun setLifeState(index: Int, state: Int) {
+            members[index]?.night42LifeState = state
+        }
+
+        /**
+         * The prediction is stored as job.hashCode(), or 5 for a null job.
+         */
+        fun predictJob(index: Int, job: Job?) {
+            members[index]?.predictedJob = job?.hashCode() ?: 5
+        }
+    }
 }
